Notices have a helper that writes them and checks the written count, but SMS requests do not. The one SMS test builds its request inline. As a result, SMS writing, sending and resending are only checked in a single scenario with two receivers and one failure. Add a matching way to write an SMS that checks its count, and cover more cases. Resending when nothing has failed should request no one. A second send should find no waiting receiver. A resend after every receiver has failed should request them all. Sending one SMS should leave another SMS's receivers waiting.

The class seeds three users and an address book once, then tests the NTC bean through notices and SMS requests. For notices there is a private helper, addNotice. It fetches the next number from getNoticeNo and writes the notice with one List row per target. It asserts that the message params equal one plus the number of targets, then returns the number. Every notice test goes through it, so each one checks the written count for free and stays short.

The SMS side has nothing like that. anSmsIsWrittenRequestedAndRequestedAgainWhereItFailed calls saveSmsInfo with a withRows(fields(...), record(...), record(...)) built in place. It asserts "3" on the answer and pulls SMS_NO out with getField to key the rest of the test. That is the only SMS write in the class. Everything the bean does with SMS state is checked along one path: two receivers, both sent, one forced to F by a direct UPDATE on TB_SMS_TARGET, then one resend.

That path leaves real gaps in what the test says about the bean. The comments state that sending moves receivers from W to R. They also say the resend counts only the failed receiver. Neither claim is pinned against the cases that would catch a looser implementation. If saveSendSms updated every receiver of the SMS regardless of state, the existing test would still pass, because the first send meets only W rows. The same does not hold if saveReSend re-requested everyone. The test forces exactly one failure and checks a count of "1". If every receiver were re-requested, that count would be "2", so this case does catch it. But nothing checks a resend with no failures, or with several. Nothing checks that the SMS_NO key actually scopes the operations either. With only one SMS in play during that test, a send keyed on the wrong column would look identical.

My first step is an SMS helper shaped like addNotice, so that new cases are cheap and each one checks the write count the same way. It takes the message and the receivers' telephone numbers as varargs. It starts from withRows(fields("SENDER_ID", "NTCT_U1", "SENDER_TEL", "010-91", "SMS_MSG", message)) with no records. It then appends one record per number through getRecordSet("List").addRecordMap, the same way addNotice appends targets. Receiver names are generated as "Receiver 1", "Receiver 2" and so on. No test reads RECV_NM back, so the exact names only need to be present. The helper asserts String.valueOf(1 + receiverTels.length) against getMessageParams. It returns out.getField("SMS_NO"), the same value the existing test already wraps in fields("SMS_NO", ...).

I prefer varargs of numbers over name and number pairs. Pairs would make every call site longer and invite odd-length mistakes, while buying a field nothing checks. I also keep the sender fixed at NTCT_U1 with 010-91. That matches the seeded user and the existing request, just as addNotice fixes WRITER_ID to NTCT_U1.

The existing SMS test then starts from addSms("Hello", "010-01", "010-02"). The count "3" is still asserted, now inside the helper, so no check is lost. The sms data set is built the same way as before. The later lines keep using sms.getField("SMS_NO") for the list row, the UPDATE and every bean call. The comment that explained "3" and the SMS_NO field moves onto the new call, since the helper now does both jobs.

The first new case writes an SMS to one receiver, 010-03. getSmsList must show TARGET_CNT 1L for its row. I keep the Long literal for the same reason the existing test uses 2L. saveSendSms must count "1". A second saveSendSms must count "0", because no receiver is at W any more. This is what the comment about moving receivers from W to R implies. A broader update would make that second call count "1". Then saveReSend must also count "0", since nothing is at F. getSmsTarget must still show a single R afterwards, so the receiver's state is unchanged.

The second new case covers the other end: every receiver fails. It writes three receivers, 010-04 to 010-06, and sends them, which must count "3". It then sets all of them to F with one UPDATE keyed only on SMS_NO, through the same sql helper and positional parameter the existing test uses. getSmsDtlList groups by status, so it must show a single F group with CNT 3L. The resend must count "3". The detail must then collapse to a single R group.

The third new case is about scoping. It writes two SMS requests, one to 010-07 and one to 010-08 and 010-09, and checks that their SMS_NO values differ. It then sends only the first, which must count "1". The first's targets must read R, while the second's must still read W, W. If saveSendSms ignored the SMS_NO it was given, the count would be "3" and the second list would show R, R.

To take two concrete inputs: for addSms("Ntc single", "010-03") the helper expects the params {"1" + 1}, that is {"2"}. For the three-receiver case it expects {"4"}. Under the present lines neither of these writes exists. The only expectation is {"3"} for the inline two-receiver request, and the helper reproduces that for the rewritten existing test.

The new tests must not disturb the old ones. Each one uses its own receiver numbers and its own SMS_NO. The UPDATE statements are keyed on the SMS_NO they created. The existing getSmsList check locates its row with row(..., "SMS_NO", ...) rather than by position. So extra SMS rows written by other tests in the same class do not change what the existing test sees. The notice tests do not touch SMS tables at all.

One edge I am deliberately leaving alone is an SMS with no receivers. Whether the bean accepts it and counts "1", or refuses it, is not something these lines establish. The refusal test for notices names a specific step, ADMNTC00100.addNoticeTarget, and I have no equivalent name for the SMS side. Guessing one would make a test that asserts something the code does not say.

The class comment at the top describes addNotice and what the tests read back. I extend it with one sentence about the SMS helper, so that the header still describes both helpers accurately. addNotice, the seeded users and the notice tests are untouched. The helper is private and static, like addNotice, so nothing outside the class can depend on it.

@@ -2,8 +2,9 @@
  * Tests the NTC bean: notices with their target users and attachments, read marks, user and
  * address look-ups, and SMS requests. The addNotice helper takes the next number from getNoticeNo,
  * writes the notice with one List row per target, and checks the written count. The tests then
- * read the notice back through the list, detail, target and attachment queries. Users NTCT_U1 to
- * NTCT_U3 and U1's address book are seeded once for the class.
+ * read the notice back through the list, detail, target and attachment queries. The addSms helper
+ * writes an SMS from NTCT_U1 with one List row per receiver, checks the written count and gives
+ * the new SMS_NO. Users NTCT_U1 to NTCT_U3 and U1's address book are seeded once for the class.
  */
 package com.velnobex.adm;
 
@@ -63,6 +64,19 @@
         assertArrayEquals(new String[] {String.valueOf(1 + targets.length)},
                 ntc.addNoticeInfo(input, new OnlineContext()).getMessageParams());
         return no;
+    }
+
+    /** Writes an SMS from NTCT_U1 to the given numbers, one receiver row each, and gives its SMS_NO. */
+    private static Object addSms(String message, String... receiverTels) throws Exception {
+        IDataSet input = withRows(fields("SENDER_ID", "NTCT_U1", "SENDER_TEL", "010-91", "SMS_MSG", message));
+        for (int i = 0; i < receiverTels.length; i++) {
+            input.getRecordSet("List").addRecordMap(record("RECV_NM", "Receiver " + (i + 1), "RECV_TEL", receiverTels[i]));
+        }
+        IDataSet out = ntc.saveSmsInfo(input, new OnlineContext());
+        // The count is the SMS row plus one per receiver, so two receivers give "3" and one gives
+        // "2". The answer carries the new SMS_NO as a field, which the later calls key on.
+        assertArrayEquals(new String[] {String.valueOf(1 + receiverTels.length)}, out.getMessageParams());
+        return out.getField("SMS_NO");
     }
 
     @Test
@@ -143,12 +157,9 @@
 
     @Test
     public void anSmsIsWrittenRequestedAndRequestedAgainWhereItFailed() throws Exception {
-        IDataSet out = ntc.saveSmsInfo(withRows(fields("SENDER_ID", "NTCT_U1", "SENDER_TEL", "010-91", "SMS_MSG", "Hello"),
-                record("RECV_NM", "One", "RECV_TEL", "010-01"), record("RECV_NM", "Two", "RECV_TEL", "010-02")), new OnlineContext());
-        // The SMS row plus one per receiver gives "3". The answer also carries the new SMS_NO as a
-        // field, which the later calls key on.
-        assertArrayEquals(new String[] {"3"}, out.getMessageParams());
-        IDataSet sms = fields("SMS_NO", out.getField("SMS_NO"));
+        // addSms checks the count "3", the SMS row plus one per receiver, and gives the new SMS_NO,
+        // which the later calls key on.
+        IDataSet sms = fields("SMS_NO", addSms("Hello", "010-01", "010-02"));
         // TARGET_CNT is a Long, hence 2L.
         assertEquals(2L, row(ntc.getSmsList(fields(), new OnlineContext()), "List", "SMS_NO", sms.getField("SMS_NO")).get("TARGET_CNT"));
         assertEquals(List.of("W", "W"), column(ntc.getSmsTarget(sms, new OnlineContext()), "SEND_STAT"));
@@ -166,6 +177,44 @@
     }
 
     @Test
+    public void aSecondSendAndAResendWithNothingFailedRequestNoReceiver() throws Exception {
+        IDataSet sms = fields("SMS_NO", addSms("Ntc single", "010-03"));
+        assertEquals(1L, row(ntc.getSmsList(fields(), new OnlineContext()), "List", "SMS_NO", sms.getField("SMS_NO")).get("TARGET_CNT"));
+        assertArrayEquals(new String[] {"1"}, ntc.saveSendSms(sms, new OnlineContext()).getMessageParams());
+        // Sending only moves receivers at W, so once the receiver is at R a second send counts "0".
+        assertArrayEquals(new String[] {"0"}, ntc.saveSendSms(sms, new OnlineContext()).getMessageParams());
+        // Nothing is at F, so the resend finds no receiver to request again and counts "0".
+        assertArrayEquals(new String[] {"0"}, ntc.saveReSend(sms, new OnlineContext()).getMessageParams());
+        assertEquals(List.of("R"), column(ntc.getSmsTarget(sms, new OnlineContext()), "SEND_STAT"));
+    }
+
+    @Test
+    public void aResendRequestsEveryReceiverWhenAllFailed() throws Exception {
+        IDataSet sms = fields("SMS_NO", addSms("Ntc retry", "010-04", "010-05", "010-06"));
+        assertArrayEquals(new String[] {"3"}, ntc.saveSendSms(sms, new OnlineContext()).getMessageParams());
+        sql("UPDATE TB_SMS_TARGET SET SEND_STAT = 'F' WHERE SMS_NO = ?", sms.getField("SMS_NO"));
+        // All three receivers failed, so the detail shows a single F group with CNT 3.
+        assertEquals(List.of("F"), column(ntc.getSmsDtlList(sms, new OnlineContext()), "SEND_STAT"));
+        assertEquals(List.of(3L), column(ntc.getSmsDtlList(sms, new OnlineContext()), "CNT"));
+        // The resend counts all three and moves them back to R as one group.
+        assertArrayEquals(new String[] {"3"}, ntc.saveReSend(sms, new OnlineContext()).getMessageParams());
+        assertEquals(List.of("R"), column(ntc.getSmsDtlList(sms, new OnlineContext()), "SEND_STAT"));
+        assertEquals(List.of(3L), column(ntc.getSmsDtlList(sms, new OnlineContext()), "CNT"));
+    }
+
+    @Test
+    public void sendingOneSmsLeavesAnothersReceiversWaiting() throws Exception {
+        IDataSet first = fields("SMS_NO", addSms("Ntc first", "010-07"));
+        IDataSet second = fields("SMS_NO", addSms("Ntc second", "010-08", "010-09"));
+        // Two writes give two different numbers.
+        assertEquals(false, first.getField("SMS_NO").equals(second.getField("SMS_NO")));
+        // The send is keyed on SMS_NO, so it counts only the first SMS's receiver.
+        assertArrayEquals(new String[] {"1"}, ntc.saveSendSms(first, new OnlineContext()).getMessageParams());
+        assertEquals(List.of("R"), column(ntc.getSmsTarget(first, new OnlineContext()), "SEND_STAT"));
+        assertEquals(List.of("W", "W"), column(ntc.getSmsTarget(second, new OnlineContext()), "SEND_STAT"));
+    }
+
+    @Test
     public void aTargetRowWithoutItsUserIsRefused() {
         // The cast makes the varargs one null element rather than a null array. The target row
         // therefore has no USER_ID, and the refusal comes from addNoticeTarget.
